The deferred preview update in UpdateTask handles exactly one publication per task. Code that has just measured previews for a whole batch has to queue a task for each one, and every task opens its own transaction. A failure halfway leaves some rows with new sizes and others with old ones. It should be possible to request the preview update, kind 0, with a collection of publications as the argument and have all their widths and heights saved together or not at all. Passing a single publication must keep working exactly as it does today.

Under kind 0 the task casts its argument straight to Publication, fetches the database, and writes preview_width and preview_height for the row whose cid matches. The write sits between beginTransaction and setTransactionSuccessful, so one task is one transaction around one update. That suits a single thumbnail, but there is no way to express "these ten belong together". The limit comes entirely from that first cast and from the transaction body being written for one entity.

I know of a caller that builds the task with a publication and kind 0 and subscribes on the io scheduler. That form has to keep its meaning, including the fact that its first constructor argument plays no part in the preview update. So the constructor signature stays as it is, and the wider range of input has to come in through argument, which is already declared as Object.

The tempting alternative is a new kind number for the batch. I don't want that, because every kind other than 0 already means loading a publication through the view model, so claiming another number would quietly change what that number does now. It would also need a second copy of the transaction code. Using target to carry extra publications is worse still, since the known caller already passes something unrelated there. Accepting a collection where a publication is accepted is purely additive: today such an argument can only fail the cast.

The shape I settle on is a small private helper that turns the argument into a list of publications. Anything that is not a Collection goes through the same cast to Publication as before and comes back as a one-element list. A collection is copied member by member, each with its own cast. The transaction body then loops over that list, building fresh ContentValues and issuing one update per publication, and marks the transaction successful only after the loop has finished.

Take a single publication with cid "a1", width 320 and height 480. At present the cast succeeds, one update runs with those two values against "a1", and the transaction is marked successful. With the helper, the list holds that one publication, the loop runs once, and the same update with the same values goes through. Now take a list holding that publication and a second one with cid "b2", 300 by 400. At present the cast throws ClassCastException before the database is even fetched, so nothing is saved. Afterwards both updates run inside one transaction, which is marked successful once, after "b2" has been written.

The failure cases deserve some thought. If the second update throws, control leaves the loop before setTransactionSuccessful, so the first write is rolled back along with it; that is the all-or-nothing result I am after. A null member behaves the same way: copying it is harmless, but reading previewWidth from it throws inside the try block, and the whole batch is undone. A null argument on its own is not a Collection, so it becomes a list containing null and still fails inside the try, just as it does now.

A member of the wrong type is a programming error, and I want it treated as the wrong type is treated today. Because the helper does all its casting before the database is fetched, a stray String in the collection raises ClassCastException from run without a transaction being opened. Casting inside the loop instead would let the catch block absorb the mistake. An empty collection needs no special branch: the loop does nothing and an empty transaction is marked successful, which is harmless if slightly wasteful.

One subtlety is timing. The action is deferred, and the copy is made when run starts, not when the task is constructed. A caller that queues a list and then clears it could therefore save nothing, or trip over a concurrent change. Copying in the constructor would avoid this, but the public argument field would then hold something other than what was passed in. I prefer to leave the field alone and state the rule in the constructor's comment. The header comment and the remark above setTransactionSuccessful also speak of a single publication or update, so they need the wider wording.

A test should pin down four things: a single publication still writes its two values to its own row; two publications in a list both get theirs; a list whose second member is null leaves the first row at its old size; and a list containing something that is not a publication throws and changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Runs one of two deferred actions, chosen by kind. Kind 0 saves a publication's preview width and
- * height to its newspapers row inside a transaction. Any other kind asks a PublicationViewModel to
- * load the publication with a given cid.
+ * Runs one of two deferred actions, chosen by kind. Kind 0 saves the preview width and height of one
+ * publication, or of every publication in a collection, to the newspapers rows inside a single
+ * transaction. Any other kind asks a PublicationViewModel to load the publication with a given cid.
  */
 package app.database2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.di3.AppComponent;
 import app.catalog3.Publication;
@@ -25,7 +30,7 @@
         {
             case 0:
             {
-                Publication entity = (Publication)argument;
+                List<Publication> entities = publicationsToSave(argument);
                 SQLiteDatabase db = AppComponent.getInstance().databaseHelper.getDatabase();
                 // When there is no database, the update is skipped silently.
                 if (db != null)
@@ -33,12 +38,15 @@
                     try
                     {
                         db.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        values.put("preview_width", Integer.valueOf(entity.previewWidth));
-                        values.put("preview_height", Integer.valueOf(entity.previewHeight));
-                        db.update("newspapers", values, "cid=?", new String[]{entity.cid});
-                        // Reached only if the update succeeded, so endTransaction commits. An
-                        // exception skips this line and the transaction rolls back.
+                        for (Publication entity : entities)
+                        {
+                            ContentValues values = new ContentValues();
+                            values.put("preview_width", Integer.valueOf(entity.previewWidth));
+                            values.put("preview_height", Integer.valueOf(entity.previewHeight));
+                            db.update("newspapers", values, "cid=?", new String[]{entity.cid});
+                        }
+                        // Reached only if every update succeeded, so endTransaction commits. An
+                        // exception skips this line and the transaction rolls back as a whole.
                         db.setTransactionSuccessful();
                     }
                     catch (Exception ex)
@@ -65,9 +73,27 @@
         }
     }
 
+    // Lists what kind 0 has to save: the members of a collection, or the single publication itself.
+    // Anything that is not a Publication throws here, before the database is touched.
+    private static List<Publication> publicationsToSave(Object source)
+    {
+        if (!(source instanceof Collection))
+        {
+            return Collections.singletonList((Publication)source);
+        }
+        List<Publication> entities = new ArrayList<>();
+        for (Object member : (Collection<?>)source)
+        {
+            entities.add((Publication)member);
+        }
+        return entities;
+    }
+
     /**
      * Arguments come in the order target, argument, kind. For example, (null, publication, 0)
-     * requests the preview update.
+     * requests the preview update. With kind 0 the argument may also be a collection of
+     * publications, saved all together or not at all. It is read when the action runs, so it must
+     * not be modified before then.
      */
     public UpdateTask(Object target, Object argument, int kind)
     {
